CmdSaveClasses tells its two variants apart by a bare number that is compared with 0 in three separate expressions: the name, the description and the choice of classes. A reader has to work out what the number means each time. The class comment mentions only mode 1 for the selection, although every non-zero value behaves that way. State the two variants by name, each with its texts and its source of classes in one place. Saving everything should no longer look at the tree selection. Existing constructor calls, texts and saved classes must stay the same.

The command has two variants, and the only thing that separates them is an int called mode. The constructor compares it with 0 to pick the name passed to super, compares it again to pick the short description, and fillValues compares it a third time to decide where the classes come from. Nothing in those expressions says what 0 stands for. The meaning has to be gathered from the string next to the first question mark or from a comment elsewhere.

The cause is the old habit of using a number as a type code. Because the number carries no knowledge, each place that depends on the variant has to ask the question again. The three answers have to agree, yet nothing ties them together. If somebody turns one comparison round, the command says "Save All" and saves the selection, and the compiler has no objection. The comments have already drifted a little: the class comment speaks of mode 1, while the code treats every value other than 0 as the selection.

The line in fillValues is the hardest to read. It holds one conditional inside another: the outer one picks the variant, the inner one replaces a null selection with an empty array. The selection itself is fetched above it for both variants, so the command that saves everything asks the tree for something it never uses. A comment then has to explain what mode 1 does when nothing is selected, which is a detail of one variant sitting in code shared by both.

I want a small private enum, Scope, with the constants ALL and SELECTED. Each constant carries its label and its description, and each implements candidates(), which returns the classes that variant starts from. The question about 0 is then asked once, in Scope.of, and everything else follows from the answer. The null handling moves into SELECTED, together with the comment that explains it, and fillValues is left with a single loop over the candidates.

A lighter option is a pair of named int constants. That removes the bare 0 but leaves three conditionals that still have to agree, and the nested expression stays as it is. Two subclasses would also work, but they would change how the command is created, and the variants differ in too little to justify a class each. An enum with one method per constant fits the amount of variation there actually is.

The constructor has to keep taking an int. CompositionBrowser creates the command with 0 and with 1, and both calls must go on compiling and giving the same action. I also keep the rule that any other number means the selection, instead of rejecting unknown values, since a new exception is no part of this. The enum stays private, because no caller needs it.

The field is a less obvious point. The class declares a serialVersionUID, so its instances are probably serializable through the superclass. If I replaced the int field with one of the enum type, an instance written earlier would still be accepted, but the new field would be null after reading and fillValues would fail on it. Keeping the int and translating it through Scope.of avoids that, at the price of one cheap call where the scope is needed. A short comment on the field gives the reason, so that nobody tidies it away later.

With mode 0, the present constructor yields "Save All" and "Save all classes into an MDL file.", and fillValues reads the selection, ignores it and loops over Promot.getAllPromotTreeNodes(). Under the new code Scope.of(0) is ALL, the two texts are the same strings, and the loop runs over the same call's result without touching the tree. The loop only reads from that vector, so handing it over directly is as safe as it is today.

With mode 1 and a null selection, the present code builds a PromotVector from an empty array, so the loop adds nothing and nodes stays empty. Scope.of(1) is SELECTED, whose candidates() builds the same empty vector from the same expression, with the same outcome. Mode 2 gives "Save Selected" and the selection before and after, which is why the class comment should name the variants and not a single number.

One difference remains for mode 0: the tree is no longer asked for its selection. That is probably a pure read, so a user should notice nothing; still, a failure while reading the selection can no longer stop a command that has no use for it. Exceptions need a little care as well. Both implementations of candidates() declare UserException, so anything of that kind raised while collecting classes still reaches the handler around the body of fillValues. Internal classes are still skipped in the loop and duplicates are still removed after it, because both rules apply to both variants and do not belong in the enum.

A test should pin down the name and short description for 0, 1 and one further number such as 2, compared with the literal texts. If the user interface can be replaced in a test, it is also worth checking that mode 1 with a null selection leaves "Nodes" unset, and that mode 0 collects its classes without asking for the selection. The two comments that describe the modes need to point to the named variants, so that the wording and the code say the same thing.

@@ -1,7 +1,8 @@
 /*
  * Saves classes into an MDL file on the server, either every class (mode 0) or the current tree
- * selection (any other mode). fillValues builds the "Nodes" value without internal classes or
- * duplicates, then asks for the target file with a save dialog unless "File" is already set.
+ * selection (any other mode); Scope holds what differs between the two. fillValues builds the
+ * "Nodes" value without internal classes or duplicates, then asks for the target file with a save
+ * dialog unless "File" is already set.
  * performable needs both values. doIt sorts the nodes by dependency, maps them to class proxies
  * and has the server write them to the file.
  */
@@ -26,10 +27,45 @@
 import org.omg.CORBA.UserException;
 
 /** Command Pattern by Erich Gamma.
- *  Saves all classes (mode 0) or the selected ones (mode 1) in dependency order into an MDL file
+ *  Saves all classes ({@link Scope#ALL}) or the selected ones ({@link Scope#SELECTED}) in
+ *  dependency order into an MDL file
  *  on the server.
  */
 public class CmdSaveClasses extends CmdPromot {
+
+    /** What the command saves: its texts and the classes it starts from. */
+    private enum Scope {
+	/** Every class. */
+	ALL("Save All", "Save all classes into an MDL file.") {
+	    Vector<PromotTreeNode> candidates() throws UserException {
+		return Promot.getAllPromotTreeNodes();
+	    }
+	},
+	/** The classes selected in the tree. */
+	SELECTED("Save Selected", "Save the selected classes into an MDL file.") {
+	    Vector<PromotTreeNode> candidates() throws UserException {
+		PromotTreeNode[] selected = PromotUI.getUI().getTree().getSelectedNodes();
+		// A null selection becomes an empty vector, so that fillValues finds nothing to save.
+		return new PromotVector(selected == null ? new PromotTreeNode[0] : selected);
+	    }
+	};
+
+	private final String label;
+	private final String description;
+
+	private Scope(String label, String description) {
+	    this.label = label;
+	    this.description = description;
+	}
+
+	/** The classes to choose from, internal ones and duplicates included. */
+	abstract Vector<PromotTreeNode> candidates() throws UserException;
+
+	/** Mode 0 means all classes, any other mode the selected ones. */
+	static Scope of(int mode) {
+	    return mode == 0 ? ALL : SELECTED;
+	}
+    }
 
     private static final long serialVersionUID = -2213545120546733318L;
     /**
@@ -37,24 +73,25 @@
      * opens there.
      */
     static final String DIRECTORY_DEFAULT = "CmdSaveClasses.directory";
+    /**
+     * The mode given to the constructor, read through Scope.of. It stays an int so that the
+     * serialized form does not change.
+     */
     private int mode;
 
+    /** Mode 0 saves all classes, any other mode the selected ones. */
     public CmdSaveClasses(int mode) {
-	super(mode == 0 ? "Save All" : "Save Selected");
+	super(Scope.of(mode).label);
 	this.mode = mode;
 	putValue("show_message", new Boolean(false));
-	putValue(Action.SHORT_DESCRIPTION, mode == 0 ? "Save all classes into an MDL file." : "Save the selected classes into an MDL file.");
+	putValue(Action.SHORT_DESCRIPTION, Scope.of(mode).description);
     }
 
     /** The classes to save (internal ones left out), then the file, asked for with a save dialog. */
     public void fillValues() {
 	try {
-	    PromotTreeNode[] selected = PromotUI.getUI().getTree().getSelectedNodes();
-	    // A null selection becomes an empty vector, so mode 1 with nothing selected ends at the
-	    // empty check below.
-	    Vector<PromotTreeNode> all = mode == 0 ? Promot.getAllPromotTreeNodes() : new PromotVector(selected == null ? new PromotTreeNode[0] : selected);
 	    PromotVector nodes = new PromotVector();
-	    for (PromotTreeNode n : all)
+	    for (PromotTreeNode n : Scope.of(mode).candidates())
 		if (!n.isInternal())
 		    nodes.add(n);
 	    nodes.removeDuplicates();
